Behaviour log collection does not follow the life of LogcatService. If the service is stopped right after it starts, logcat can keep running and keep writing into the log file. The next start then records every line twice. If logcat ends by itself or cannot be launched, starting the running service again does nothing, so the notification stays up while nothing is collected. A normal stop can also be logged as "logcat unavailable".

Collection should end whenever the service is destroyed, resume on the next start command after it has ended, and report only real failures. The uploaded log depends on it.

The service keeps two plain fields, reader and logcat. onStartCommand, on the main thread, creates the reader thread only when reader is null. collect, on that thread, launches the logcat process, stores it in logcat and then blocks in forEachLine. onDestroy, on the main thread again, destroys whatever logcat holds, interrupts reader and sets it to null. The two threads share logcat without any synchronization, and nothing records that the service has been stopped.

The first fault is the gap between starting the thread and storing the process. Suppose a start command arrives and the service is stopped before ProcessBuilder.start() has returned. At present logcat is still null in onDestroy, so logcat?.destroy() does nothing. The interrupt does not help either, because a blocking read on a process pipe does not react to it. A moment later collect stores the process and reads from it for as long as the app process lives. The next start gets a new service instance whose reader is null, so a second logcat is launched, and a single line logged by the app reaches AppLog.i twice. Even when the process is stored in time, the unsynchronized field gives onDestroy no guarantee of seeing it.

This sequence is realistic, because NewAccFragment calls stopService on this class and the class comment ties starting and stopping to the acceleration. An acceleration that is switched off again quickly produces exactly this order of events. SettingActivity also stops the service before uploading the file, so a surviving reader would keep appending to a log that is supposed to be at rest.

The second fault is that reader is cleared only in onDestroy. If launching logcat throws, or the logcat process exits, collect returns and the thread is dead, but reader still refers to it. With reader pointing at a finished thread, the next onStartCommand puts the notification up again, finds reader == null to be false and starts nothing. The user sees a collecting service that collects nothing until it is fully stopped.

The third fault is smaller and has the same root. Destroying the process can make the pending read throw, depending on timing. The catch block cannot tell this from a genuine failure, so it writes "logcat unavailable" with the exception into the log after an ordinary stop. That is misleading for whoever reads the uploaded file.

I want one lock that guards the shared state and a stopped flag that onDestroy sets under it. collect publishes its process and reads the flag in the same synchronized block. Either onDestroy comes second and finds the process to destroy, or it came first and collect finds stopped set, skips reading and destroys the process itself. In the quick-stop example the late process is now destroyed immediately and the next start runs one reader, so a line is recorded once. Marking logcat as volatile would not be enough, since onDestroy could still run before the assignment. Joining the reader in onDestroy would close the gap, but it would make the main thread wait for a process launch. The flag never has to be reset, because Android does not reuse a destroyed service instance.

For the restart, collect clears logcat and reader in a finally block, so a launch failure followed by another start command now finds reader null and tries again. The thread has to be created, started and assigned while the lock is held. Otherwise a very fast failure could clear reader before the assignment, which would then put the dead thread back. onDestroy no longer needs to null the field. An inner finally destroys the process on every way out, including an exception thrown while a line is being handed to AppLog. The catch block logs only if stopped is not set, so real failures keep their present message.

Two limits remain that I accept. A start command that arrives after logcat has ended but before the finally block has run still sees a reader and does nothing, and the start after it works. A resumed collection launches logcat with the same arguments, so it prints the buffered lines of this process again, just as a full stop and start does today. I also do not retry automatically, because a device where logcat cannot be launched would then loop.

A test should pin down three cases: destroying the service before the process is up leaves no logcat child running, a start command after collection has ended begins a new one, and an ordinary stop writes no "logcat unavailable" line. The process is launched directly inside collect, so these probably have to be instrumented tests. Repeated start commands while a reader is active should still produce only one reader.

@@ -20,13 +20,24 @@
  * (AppLog → LogFileWriter), the file SettingActivity uploads. NewAccFragment starts it with the
  * acceleration and stops it with it; SettingActivity stops it before the upload; LogcatActivity
  * starts and binds it. The binder hands back the service itself through queryLocalInterface("").
+ *
+ * The logcat process never outlives the service. If it ends on its own while the service is still
+ * running, the next start command begins collecting again.
  */
 class LogcatService : Service(), IInterface {
 
     private val binder = Binder().also { it.attachInterface(this, "") }
 
+    /** Guards the fields below, which the main thread and the reader thread share. */
+    private val lock = Any()
+
+    /** Set for good in onDestroy; a logcat process that comes up after that is not wanted. */
+    private var stopped = false
+
+    /** The thread running [collect], null while nothing is being collected. */
     private var reader: Thread? = null
 
+    /** The process [reader] reads from, null until it is up. */
     private var logcat: java.lang.Process? = null
 
     override fun asBinder(): IBinder = binder
@@ -39,8 +50,11 @@
             this, NOTIFICATION_ID, notification(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
-        if (reader == null) {
-            reader = Thread({ collect() }, "LogcatService").apply { start() }
+        // Started under the lock, so that a reader that ends at once cannot clear the field too early.
+        synchronized(lock) {
+            if (reader == null) {
+                reader = Thread({ collect() }, "LogcatService").apply { start() }
+            }
         }
         return START_NOT_STICKY
     }
@@ -49,10 +63,27 @@
         try {
             val process = ProcessBuilder("logcat", "-v", "time", "--pid=${Process.myPid()}")
                 .redirectErrorStream(true).start()
-            logcat = process
-            process.inputStream.bufferedReader().forEachLine { AppLog.i("logcat", it) }
+            try {
+                // The service may have been destroyed while the process was starting.
+                val wanted = synchronized(lock) {
+                    logcat = process
+                    !stopped
+                }
+                if (wanted) {
+                    process.inputStream.bufferedReader().forEachLine { AppLog.i("logcat", it) }
+                }
+            } finally {
+                process.destroy()
+            }
         } catch (e: Exception) {
-            AppLog.i("LogcatService", "logcat unavailable: $e")
+            // onDestroy can break a pending read; that is a normal stop, not a failure.
+            val failed = synchronized(lock) { !stopped }
+            if (failed) AppLog.i("LogcatService", "logcat unavailable: $e")
+        } finally {
+            synchronized(lock) {
+                logcat = null
+                reader = null
+            }
         }
     }
 
@@ -72,9 +103,12 @@
     }
 
     override fun onDestroy() {
-        logcat?.destroy()
-        reader?.interrupt()
-        reader = null
+        // The reader clears both fields itself on its way out.
+        synchronized(lock) {
+            stopped = true
+            logcat?.destroy()
+            reader?.interrupt()
+        }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
